The message detail page can show the wrong message. Replies to the detail request are written into the page whenever they arrive. If a user opens one message, goes back and quickly opens another, a late reply for the first can overwrite the second. A reply that lands after the user has left can fill a hidden page. Each time the page reappears, the previous message's text also fades in until the new reply arrives. The page should only ever show the message that was last asked for, and should look empty while that message loads.

Today the page starts its work in `onEvent`. When the posted status equals `MainActivity.PAGE_MESSAGE_DETAIL`, it starts the title slide, fades `ll_container` in and calls `getMessage()`. That method requests `Url.MESSAGE_DETAIL` plus the id held in `App`. The `TextHttpResponseHandler` it passes writes title, create_time and content into the three text views in `onSuccess`, or toasts "数据加载失败." in `onFailure`. Nothing ties a reply to the request that is current. Whatever comes back last wins, whether or not the user is still looking at that message.

There are two visible symptoms, and they share a cause. The first is the race between requests. Say the user opens message 7, taps the back arrow (which calls `mainActivity.transaction(MainActivity.PAGE_MESSAGE)`) and opens message 9. Two requests are now in flight. If the reply for 7 is slower, it arrives after the reply for 9, and the page titled as the user's choice shows message 7's title, time and content. The second symptom is stale content on show. `onHiddenChanged(true)` only clears the animations and makes `ll_container` invisible; the text views keep their old values. So the next `onEvent` fades in the previous message first and replaces it only when the network answers. When the request fails, the old message stays on screen under a toast saying loading failed.

The fix I want rests on one idea: a reply may only touch the views if it answers the newest request and nothing has invalidated it since. I keep an int counter on the fragment. `getMessage()` increments it and captures the new value in a final local that both handler methods can read. Each handler compares its captured value with the field and returns early when they differ. Hiding the page increments the counter too, so any reply still on its way is dropped once the user has left. I also increment it in `onDestroyView`. After that the text view fields still point at views that are gone, and after a later `onCreateView` they point at fresh views that an old reply has no business filling.

I considered remembering the requested message id and comparing it instead. But `getMessageId()` is only ever concatenated into the URL here, so I don't know its type. And an id check would not catch the case where the user opens the same message twice and the first reply is stale relative to a hide. The counter needs no knowledge of the id and covers hiding and view teardown with the same comparison. Cancelling the HTTP call would be another route, but `Get` comes from `BaseFragment` and it is probably not returning a handle I can cancel. Ignoring the reply is enough, because the only harm is what it writes.

For the stale text on show, `onEvent` now empties the three text views before the animations start, so the container fades in blank and fills when the matching reply arrives. I put that in a small private helper at the end of the class rather than in `onHiddenChanged`. Clearing at show time covers the first show and every later one the same way, and it keeps the hide path to what it is about: stopping animations and dropping pending replies.

The failure path gets the same guard. A late failure for a message the user has already left should not toast "数据加载失败." over a different page. A failure for the current request still toasts exactly as before, and the fields now stay empty instead of showing the previous message. The `L.e(s)` logging in `onSuccess` stays before the check, so every reply is still logged as it is today. Only the writes into the views are skipped.

Here is the race under both versions. Under the present lines, opening 7, going back and opening 9 sends two requests. The reply order 9 then 7 leaves the page showing 7. Under the new lines, the request for 7 captures 1. Hiding raises the counter to 2, and the request for 9 captures 3. The reply for 9 matches 3 and fills the views, and the reply for 7 carries 1, differs from 3 and is ignored. In a second case, the user opens a message and leaves before any reply. Today the reply fills the hidden page and the next show fades that text in. With the change, the hide has already moved the counter, so the reply is dropped, and the next `onEvent` clears the fields anyway.

Everything runs on the main thread. `onEvent` is a plain `@Subscribe` with the default thread mode, and it already touches views, so it is probably posted from the UI thread. The async HTTP handler delivers on the thread that created it. The counter is therefore read and written from one thread and needs no volatile or atomics. Nothing outside the fragment changes. The constructor, the subscribed event type, the back arrow and the animation calls keep their behaviour, and a caller creating the page with `new MessageDetailPage()` is unaffected.

A test should pin down three things. First, with two requests issued back to back, completing the older one after the newer one leaves the newer one's text in place. Second, a reply that completes after `onHiddenChanged(true)` writes nothing and shows no toast. Third, posting the detail event on a page that already showed a message leaves the three text views empty until the matching reply arrives.

@@ -44,6 +44,9 @@
     private TextView tvTime;
     private TextView tvContent;
     private MainActivity mainActivity;
+    // Bumped for every request and whenever the page is hidden or its views go away, so a reply
+    // that comes back late can tell it no longer belongs on screen.
+    private int requestToken;
 
     @Nullable
     @Override
@@ -84,6 +87,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Any reply still on its way belongs to a message the user has left.
+            requestToken++;
             ll_title.clearAnimation();
             ll_container.clearAnimation();
             // Leaves the container hidden until onEvent fades it in again on the next show.
@@ -91,11 +96,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now would write into views that are no longer shown.
+        requestToken++;
+    }
+
     @Subscribe
     public void onEvent(EventUtil eventUtil) {
         // Every EventUtil posted reaches this page. Only a status equal to this page's index
         // starts the animation and the request; other pages' events are ignored.
         if (eventUtil.getStatus() == MainActivity.PAGE_MESSAGE_DETAIL) {
+            // Empty the fields first so the previous message does not fade in while the new
+            // one is loading.
+            clearContent();
             DeviceUtils.translateGree(ll_title, 0, 0, 0, 40, 0, 1000, false);
             DeviceUtils.visibleViewByAlpha(ll_container, 1000);
             getMessage();
@@ -103,15 +118,23 @@
     }
 
     private void getMessage() {
+        // Only the reply to the newest request may touch the views; older ones are dropped.
+        final int token = ++requestToken;
         Get(getActivity(), Url.MESSAGE_DETAIL + App.getApplication().getMessageId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (token != requestToken) {
+                    return;
+                }
                 ToastUtil.showToast("数据加载失败.");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 L.e(s);
+                if (token != requestToken) {
+                    return;
+                }
                 // Reads the three fields from the "data" object. A missing key gives null, which
                 // setText shows as empty text.
                 JSONObject data = JSON.parseObject(s).getJSONObject("data");
@@ -121,4 +144,10 @@
             }
         });
     }
+
+    private void clearContent() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+    }
 }
